The order rating screen's list is locked to exactly two rows, 配送服务 and 商品质量. The labels are hard-coded in a switch and the row count is a literal 2. A screen that wants to rate other aspects, or a different number of them, cannot reuse this list. I want callers to be able to supply their own ordered set of rating labels and get one row per label. Existing callers that pass nothing extra must still see the same two rows in the same order. Callers should also be able to look up which label a row shows.

Today the adapter decides both what the rows say and how many there are in two separate, hard-coded places. onBindViewHolder switches on position and writes "配送服务" for 0 and "商品质量" for 1. getItemCount returns the literal 2. Those two facts are only consistent because someone kept them in step by hand, as the comment above the switch admits. The header comment describes the same thing: "a fixed list of two rating rows". The constructor takes only a Context and the rating callback, so there is no way in from outside.

That is the real limitation. Any order flow that needs a third criterion, or a different pair, would have to copy the whole adapter and edit the switch. The layout, the scaling through AbViewUtil and the ButterKnife binding would all be duplicated for what is only a difference in strings. The rows are already uniform: every row inflates item_rating_show and differs only in its label text. A list of labels is therefore the natural source for both the count and the text.

I give the adapter a List<String> of labels. getItemCount returns its size, and onBindViewHolder sets mTvCmtLable from the label at the bound position. Count and text then come from one place and cannot drift apart, and the switch disappears. A new three-argument constructor accepts the labels. The existing two-argument constructor delegates to it with Arrays.asList("配送服务", "商品质量"), so current callers get the same two rows in the same order with the same text. I keep the two-argument signature because other code probably constructs the adapter that way, and it must keep compiling and behaving identically.

I considered keeping the switch and adding a "default" branch fed from an array. That leaves two sources of truth and still needs the count changed separately, so it gains nothing. I also considered a setter that replaces the labels after construction. That would force me to think about notifyDataSetChanged and rows already on screen, and nothing here asks for changing the set at runtime. Passing the labels once at build time matches how the callback is handled, since it is also fixed in the constructor.

The constructor copies the caller's list into a new ArrayList rather than keeping the reference. If a caller later mutated its own list, getItemCount would change under the RecyclerView without any notification. That can make the view inconsistent or crash it. Copying pins the rows to what was passed in. A null list makes the copy throw at construction time. That is the right place to fail, rather than at first layout. An empty list is legal and simply gives zero rows.

I also add getLabel(int position), returning the label at that index. The rating callback is stored per adapter rather than per row. Whoever consumes ratings will probably need to map a row position back to what was rated, and with caller-supplied labels the position-to-meaning mapping is no longer a constant they can assume. An out-of-range position throws IndexOutOfBoundsException from the list, the same as any list access. Valid positions come from getItemCount, so the RecyclerView never binds past the end.

Two examples make the behaviour concrete. With the old constructor, getItemCount is 2 both now and after the change; position 0 shows 配送服务 and position 1 shows 商品质量, and getLabel(1) returns 商品质量. With new RateAdapter(ctx, cb, Arrays.asList("配送服务", "商品质量", "服务态度")), getItemCount is 3 and position 2 shows 服务态度. Today that third row cannot exist at all, because getItemCount caps the list at 2 and the switch has no case for it.

Three other things change along with this. The comment above the old switch no longer describes anything and becomes a note that the count and text share one list. The header comment drops "fixed list of two" in favour of the default-plus-custom description. The java.util imports for ArrayList, Arrays and List come in. A test should pin down three cases: the two-argument constructor yields exactly two rows with the original labels in order; a custom list yields one row per entry, with matching getLabel values; and mutating the list passed in does not change getItemCount afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of two rating rows in a RecyclerView, each with a text label and a RatingBar.
+ * Shows a list of rating rows in a RecyclerView, each with a text label and a RatingBar. By
+ * default there are two rows, 配送服务 and 商品质量; callers may pass their own labels instead.
  * Each row's layout is inflated and scaled in onCreateViewHolder, its views are bound by
  * ButterKnife in the holder's constructor, and onBindViewHolder sets the label by position. The
  * rating callback is stored when the adapter is built.
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -25,11 +30,22 @@
 
     private Context mContext;
     private MyRatingBarChangeListener.Callback mCallback;
+    private List<String> mLabels;
 
 
     public RateAdapter(Context context, MyRatingBarChangeListener.Callback callback) {
+        this(context, callback, Arrays.asList("配送服务", "商品质量"));
+    }
+
+    public RateAdapter(Context context, MyRatingBarChangeListener.Callback callback, List<String> labels) {
         this.mContext = context;
         this.mCallback = callback;
+        // Copied so later changes to the caller's list cannot change the row count unnoticed.
+        this.mLabels = new ArrayList<String>(labels);
+    }
+
+    public String getLabel(int position) {
+        return mLabels.get(position);
     }
 
     @Override
@@ -41,23 +57,15 @@
 
     @Override
     public void onBindViewHolder(RateAdapter.ItemViewHolder holder, int position) {
-        // Only positions 0 and 1 get a label, and since getItemCount returns 2, no other position
-        // is ever bound.
-        switch (position) {
-            case 0:
-                holder.mTvCmtLable.setText("配送服务");
-                break;
-            case 1:
-                holder.mTvCmtLable.setText("商品质量");
-                break;
-        }
-
+        // Each position shows the label at the same index; getItemCount returns the label count,
+        // so every bound position has a label.
+        holder.mTvCmtLable.setText(mLabels.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return 2;
+        return mLabels.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
